The profile picture screen forgets an image the user has already picked when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The header goes back to the current picture, and submitting is refused as if nothing had been chosen. The picked image should survive recreation: the preview should still show it and submit should work without picking again. If the picked file no longer exists by then, the screen should open as it does today, with the current picture and no selection.

The picked image lives only in the `path` field. The selection callback writes `strings.get(0)` into it and loads that file into `imgHeader`, and the field's own comment says submit refuses to run while it is empty. Until an upload succeeds, nothing writes the value anywhere that outlives the activity instance, so it is exactly as durable as the object holding it.

The cause shows in `initData`. It is handed `savedInstanceState` but never looks at it. It always reads the "url" extra and, when that is non-empty, loads it from the network. The intent survives recreation, so a second instance behaves like a first launch: the current picture comes back, and the pick is gone with the old object. That misleads the user, because the preview silently changes back to a picture they meant to replace.

Take a launch with "url" set to `old.jpg` and a pick of `/sdcard/a.jpg`. Under the present lines, the preview shows `a.jpg`; after recreation `path` is null, the header loads `old.jpg`, and submit has nothing to send. With the new lines, the outgoing instance puts `/sdcard/a.jpg` into the bundle, and the new one finds it, checks that the file is there, sets `path` and shows `a.jpg` again. `initData` then returns before it reaches the network load.

I save the path in `onSaveInstanceState` and read it back in `initData`, because that method already receives the bundle and already decides which picture the header shows. Writing the path into the intent would also survive a rotation, but not a reclaimed process, and it would mix something the user did here with what the caller passed in. Pinning the activity's configuration would cover rotation at most and do nothing for a reclaimed process. A static field would outlive the screen and could leak a pick into a later visit. The bundle has the right lifetime, and a short string is cheap to keep in it.

The preview and the field must never disagree, since the user submits what they believe they see. Picking and restoring therefore go through one small method, `showPickedImage`, which assigns `path` and loads the file together. The selection callback keeps its behaviour: the first image is still the one used, and it is still shown right away. The restored case must also skip the "url" load rather than run after it; otherwise two loads would target the same `ImageView`, and the slower network one could land on top of the picked preview.

A few inputs need care. On a first launch the bundle is null, so the saved path is null and the method falls through to the current image. If nothing was picked, no key is written, and the result is the same. A picked file may have vanished in between, perhaps because it sat in a temporary folder. I check `isFile()` before restoring, because setting `path` to a missing file would let submit start an upload that cannot succeed. In that case `/sdcard/a.jpg` is dropped, `path` stays null and `old.jpg` is shown, which is what happens today.

Callers should notice nothing else. `UserInfoFragment` starts the screen with a "url" extra and `MineSetActivity` goes through `start`, and neither the extra nor its handling on a normal launch changes. The key for the saved path is private to this class. The comments on the field and on the network load would become incomplete, so both need to mention the restored pick. One limit remains: if the activity is recreated while the picker is still open, the pending callback probably belongs to the old instance, and this work does not address that.

A test should launch with a url, pick an existing file, recreate the activity, and check that the picked file is the one previewed and that submit proceeds with it. A second should delete the file before recreating and expect the current picture and an empty selection. A third should recreate without any pick and expect the url image, and a plain first launch with a null bundle should still load the url as before.

@@ -49,9 +49,10 @@
 public class SelectUserHeadActivity extends BaseActivity {
     @BindView(R.id.img_header)
     ImageView imgHeader;
-    /**
-     * Local file path of the picked image; it stays null until onSelectImage gets a result, and
-     * submit refuses to run while it is empty.
+    private static final String STATE_PATH = "picked_path";
+    /**
+     * Local file path of the picked image; it stays null until onSelectImage gets a result or an
+     * earlier pick is restored after recreation, and submit refuses to run while it is empty.
      */
     private String path;
     private QMUITipDialog tipDialog;
@@ -165,8 +166,7 @@
                 }
                 // Only the first selected image is used; its file is shown in the header right
                 // away as a preview.
-                path = strings.get(0);
-                ILFactory.getLoader().loadFile(imgHeader, new File(path), null);
+                showPickedImage(strings.get(0));
             }
         });
     }
@@ -182,6 +182,35 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Keeps the picked path, so that a recreated activity can still preview and submit it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Returns false when no pick was saved or its file is gone; path is then left unset and the
+     * current image should be shown instead.
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return false;
+        }
+        showPickedImage(savedPath);
+        return true;
+    }
+
+    private void showPickedImage(String pickedPath) {
+        path = pickedPath;
+        ILFactory.getLoader().loadFile(imgHeader, new File(path), null);
     }
 
     @Override
@@ -193,8 +222,12 @@
     public void initData(Bundle savedInstanceState) {
         topBar.setVisibility(View.VISIBLE);
         topBar.setTitle("修改头像");
+        if (restorePickedImage(savedInstanceState)) {
+            return;
+        }
         String img = getIntent().getStringExtra("url");
-        // The current image loads from the network only when a non-empty url was passed.
+        // The current image loads from the network only when no earlier pick was restored and a
+        // non-empty url was passed.
         if (!StringUtil.isEmpty(img)) {
             ILFactory.getLoader().loadNet(imgHeader, img, null);
         }
